A mesh's geometry is fixed at construction. Changing it, for example for shapes that grow or deform over time, means building a new mesh. That creates a fresh GL buffer object every time, and the old one is never released, because destroy does nothing. We want a mesh that can take new vertex arrays, in the same layout the constructor accepts, and reuse its existing buffer object. Meshes meant for frequent changes should also be able to tell GL so at creation. Existing constructor calls must behave exactly as they do now.

Right now the constructor does three things in one body. It sets `vertexCount` from `verts.length / COORDS_PER_VERTEX`. It allocates a direct buffer sized to every float of the four arrays and interleaves them per vertex in the order position, texture, color, normal. Then it generates one buffer object, binds it, uploads with `GL_STATIC_DRAW` and unbinds. Nothing after construction ever touches `multiBufferObject` again except `bind`. So the only way to get different geometry on screen is another `new Mesh(...)`, and each one costs a `glGenBuffers` call. `destroy` is empty, so none of those buffers is ever handed back to GL. For anything animated this leaks a buffer object per rebuild.

I want a method on the mesh that takes the same four arrays and replaces the data inside the buffer the mesh already owns. I am calling it `update`, and its parameter order matches the constructor. To share the packing between the two, I am pulling the allocation and interleave loop out into a private `pack` helper. It fills `multiBuffer` and returns the vertex count it packed. The helper makes no GL calls, so the GL sequence stays in the callers that need it.

`pack` keeps the existing allocation formula, `4 * (verts.length + texCoord.length + colors.length + norm.length)` bytes. It does not shrink the buffer to exactly `vertexCount * 13` floats. That keeps the size uploaded by today's constructor calls unchanged to the byte. The constructor now uploads `multiBuffer.capacity() * 4` bytes, and that capacity is exactly the summed float count of the four arrays, so the same number as before. I also keep that byte count in a new field, `bufferBytes`, because `update` needs to know how large the current GL data store is.

`update` packs first and only then touches GL. If the new data fits in the existing store, it writes in place with `glBufferSubData` at offset 0. If it does not fit, it calls `glBufferData` with the new size, which gives the same buffer object a bigger store, and records the new size. Either way it unbinds afterwards, like the constructor, so the array-buffer binding does not leak into later GL calls. `vertexCount` is assigned only after the upload. That ordering matters. If one of the other three arrays is too short, the interleave loop throws an index exception before any GL call, and `vertexCount` still describes the old data that is still on the GPU. The staging `multiBuffer` is the one thing that does change on that path: it is left as a freshly allocated, partly filled buffer. Nothing reads it except the upload that never happens, so I accept that rather than rewriting all thirteen `put` lines to go through a local.

Here is a concrete case. A three-vertex mesh has 12 + 6 + 12 + 9 = 39 floats, so 156 bytes, and `bufferBytes` is 156 after construction. An update to six vertices packs 24 + 12 + 24 + 18 = 78 floats, which is 312 bytes. 312 is not ≤ 156, so the store is reallocated to 312, `bufferBytes` becomes 312 and `vertexCount` becomes 6. A later update back to three vertices packs 156 bytes. That fits within 312, so it is a sub-data write of 156 bytes and `vertexCount` is 3. The last 156 bytes of the store still hold old vertices. That is harmless, because the draw is bounded by `vertexCount`. Today the same sequence would mean three buffer objects, two of them orphaned.

I considered always calling `glBufferData` in `update` and dropping the size bookkeeping. That is simpler, but it asks the driver for a new store on every change even when the size is the same. Same size is the usual case for a mesh whose vertices move but whose topology does not. The in-place path is what makes frequent updates cheap, and it costs one int field.

The usage hint is the other half. `GL_STATIC_DRAW` tells the driver the data is written once. That is wrong for a mesh that will be updated every frame, though it still works. I am adding a second constructor with a trailing `boolean dynamic`, which picks `GL_DYNAMIC_DRAW` when true. The hint is remembered in a `usage` field so that a reallocation in `update` keeps it. The existing five-argument constructor now just delegates with `false`. That gives exactly the old behaviour: same type, same packing, same byte size, same static hint. `MeshBuilder` calls that five-argument form and needs no change. A static mesh can still be updated. The hint is only a hint, and GL accepts `glBufferSubData` on any store.

I chose a boolean over an int usage parameter on purpose. Passing raw GL enums would let callers hand in something like `GL_STREAM_READ`, which makes no sense for a vertex source. The file already hides `GL_TRIANGLES` behind `Mesh.TRIANGLES` for callers, so a yes/no choice fits its style better than exposing more GLES20 constants.

`vertexCount` stays public and keeps its meaning, the count taken from the position array. It now also changes on `update`, so its doc comment and the class header comment each gain a line saying so. The comment above the upload in the constructor says "static-draw hint". That becomes false for dynamic meshes, so it now speaks of the chosen usage hint. The comments about allocation size and interleave order stay true as they are, since the lines under them move into `pack` unchanged.

There is a timing question with queued jobs. `render` only builds matrices and hands `new RenderJob(this, ...)` to `RenderBatch`; nothing is drawn there. The batch probably draws later by calling `bind` and then `glDrawArrays` with `jmesh.vertexCount`. A job holds the mesh, not a snapshot of its buffer. So if `update` runs between a `render` call and the batch flush, the queued job draws the new data with the new count. That is consistent, because buffer contents and count change together from the flush's point of view, and probably what a caller wants. It is worth stating in the method's comment so nobody expects the older geometry to appear for already-queued jobs.

`update`, like the constructor, needs a current GL context. It binds and uploads, so it must run on the GL thread, and the doc says so. The arrays follow the constructor's rules: four floats per vertex in `verts`, with at least that many vertices' worth in the other three. A zero-length update is fine. It packs zero floats, takes the sub-data path with size 0, and leaves `vertexCount` at 0, so the draw does nothing.

`bind` needs no change. It reads `multiBufferObject`, which keeps the same name for the life of the mesh, and the stride and offsets still match the interleave order `pack` writes. `type` is untouched by `update`. A mesh built for triangles stays triangles, which is also why `update` takes no type argument.

A test should check a few things. A mesh built with the old constructor still reports the same `vertexCount`, and it uploads the same byte count as before. After an update to more vertices, `vertexCount` reflects the new array and the stored capacity grows. After a smaller update, capacity stays where it was and only the count drops. An update with a short color or normal array should throw and leave `vertexCount` at its previous value. The `multiBufferObject` name should be identical before and after any number of updates, since no second buffer is ever generated. Those tests need a GL context or a GLES20 stand-in, like the existing render tests presumably have.

I am deliberately not filling in `destroy` here. Releasing the buffer is a separate concern from replacing its contents, and this change already removes the main reason callers rebuild meshes.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of geometry in a single interleaved OpenGL vertex buffer and queues it for
  * drawing. The constructor packs position, texture, color and normal data for each vertex into one
- * GPU buffer. Every render overload funnels into the full render, which builds the model-view,
+ * GPU buffer, and update can later repack new arrays into that same buffer object. Every render
+ * overload funnels into the full render, which builds the model-view,
  * normal and model-view-projection matrices from RenderBatch's current view and projection and
  * hands them to RenderBatch as a RenderJob. bind later points the current shader's four attributes
  * into that same buffer, so the packing order in the constructor and the offsets in bind must stay
@@ -27,7 +28,7 @@
 
     /**
      * Taken from the position array at four floats per vertex; the other three arrays must supply
-     * at least this many vertices.
+     * at least this many vertices. update sets it again once the new data is on the GPU.
      */
     public int vertexCount;
 
@@ -58,6 +59,17 @@
      */
     private FloatBuffer multiBuffer;
 
+    /**
+     * Byte size of the data store currently allocated for multiBufferObject. update writes into
+     * it in place while the new data fits and reallocates it otherwise.
+     */
+    private int bufferBytes = 0;
+
+    /**
+     * Usage hint the data store is created with; GL_DYNAMIC_DRAW for meshes built to be updated.
+     */
+    private int usage = GLES20.GL_STATIC_DRAW;
+
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer normBuffer;
     protected FloatBuffer colBuffer;
@@ -74,9 +86,41 @@
      */
     public Mesh(int type, float[] verts, float[] colors, float[] texCoord, float[] norm)
     {
+        this(type, verts, colors, texCoord, norm, false);
+    }
+
+    /**
+     * Same as the constructor above, but when dynamic is true the buffer is created with the
+     * GL_DYNAMIC_DRAW hint, for geometry that is replaced through update. A static mesh can still
+     * be updated; the hint only tells the driver what to expect.
+     */
+    public Mesh(int type, float[] verts, float[] colors, float[] texCoord, float[] norm, boolean dynamic)
+    {
         this.type = type;
+        usage = dynamic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW;
+        vertexCount = pack(verts, colors, texCoord, norm);
+
+        int[] vbos = new int[1];
+
+        GLES20.glGenBuffers(1, vbos, 0);
+        multiBufferObject = vbos[0];
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, multiBufferObject);
+        // Uploads with the chosen usage hint, then unbinds so the binding does not carry into
+        // later GL calls.
+        bufferBytes = multiBuffer.capacity() * 4;
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bufferBytes, multiBuffer, usage);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Interleaves the four arrays into a fresh multiBuffer and returns the vertex count taken
+     * from verts. Makes no GL calls, so callers decide how the result reaches the GPU.
+     */
+    private int pack(float[] verts, float[] colors, float[] texCoord, float[] norm)
+    {
         //generate buffers
-        vertexCount = verts.length / COORDS_PER_VERTEX;
+        int count = verts.length / COORDS_PER_VERTEX;
 
         // Room for every float of all four arrays; for example 3 vertices give 12 + 6 + 12 + 9 =
         // 39 floats, so 156 bytes, exactly 3 vertices of 13 floats (52 bytes) each.
@@ -104,17 +148,35 @@
         }
         ((Buffer) multiBuffer).rewind();
 
-        int[] vbos = new int[1];
-
-        GLES20.glGenBuffers(1, vbos, 0);
-        multiBufferObject = vbos[0];
+        return count;
+    }
+
+    /**
+     * Replaces the geometry with new arrays laid out as for the constructor, keeping the same
+     * buffer object. Data that fits the current store is written in place; larger data gets a new
+     * store with the same usage hint. vertexCount changes only after the upload, so arrays too
+     * short for the packing loop throw before any GL call and leave the mesh drawing its old data.
+     * Jobs already queued by render but not yet drawn hold this mesh, so they draw the new data.
+     * Must run on a thread with a current GL context.
+     */
+    public void update(float[] verts, float[] colors, float[] texCoord, float[] norm)
+    {
+        int count = pack(verts, colors, texCoord, norm);
+        int bytes = multiBuffer.capacity() * 4;
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, multiBufferObject);
-        // Uploads once with a static-draw hint, then unbinds so the binding does not carry into
-        // later GL calls.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * (verts.length + texCoord.length + colors.length + norm.length), multiBuffer, GLES20.GL_STATIC_DRAW);
+        if (bytes <= bufferBytes)
+        {
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, bytes, multiBuffer);
+        }
+        else
+        {
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, multiBuffer, usage);
+            bufferBytes = bytes;
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
+        vertexCount = count;
     }
 
     /**
